The start/end service button on the worker's task screen trusts whatever task detail was last loaded, even when that detail never arrived or is out of date. If the first load yields nothing, a tap sends a start request for a service that may already be running. After a start, end, stop or cancel succeeds, a tap made before the refreshed detail arrives repeats the old action. The button should act only on up-to-date detail. Otherwise it should fetch the detail again and tell the worker to try again shortly.

The start/end button decides what to send by reading taskInfoModel, and its first test is whether getSw_begin_time is empty. That is sound only if the model reflects what the server holds. The field starts as a new, empty Worker_TaskInfoModel and is replaced only when a detail answer carries data, so "the service has not begun" and "I know nothing about this service yet" look identical to the handler. In both cases a missing begin time sends begin.

The same confusion returns after every successful action. When begin or end succeeds, showResult plays a sound and asks for the detail again, but the model keeps its old contents until that answer lands. The shared swOrderOperation branch does the same after its own success. If the reload is slow, or comes back empty, the old state stays in place indefinitely and the button keeps offering an action that has already been carried out.

Take a task with order_goodsid "88" and order_id "501" whose service is already running, and suppose the first detail answer arrives with an empty data string. Today the Common.empty(resultData) check skips the assignment, the model stays empty, and a tap on the button sends begin for a running service. With the new lines, isTaskInfoCurrent is still false, so the tap requests swOrderTaskDetail for "88" and "501", shows a short message and stops there. Once an answer with data arrives, the model holds the real begin time, the flag is true, and the next tap follows the end path.

The second example starts from a loaded task with no begin time. The worker taps, begin succeeds, and the reload that follows returns nothing usable. Today the model still has no begin time, so another tap sends begin again. With the change, requestTaskDetail sets the flag to false before it sends the reload, so that second tap fetches the detail instead of repeating the start.

I want an explicit flag because the model cannot express this itself. Testing some other field for emptiness would cover the first load but not the reload after an action, when the model is full and merely old. Replacing the model with a fresh empty one after each success would be worse: an empty model is exactly what the handler reads as "not started", and anything else that reads the model would lose data that is still good.

The flag has to go false wherever the start/end state is known to have moved, and that is why the detail request becomes one private method. The first load and the reloads after begin and end all send the same two ids to the same URL, so they can share it, and none of them can forget to mark the model as stale. The reload after swOrderOperation passes an extra false to presenter.request. I don't know that the two-argument form is equivalent to any particular value of that argument, so I leave that call as it stands and clear the flag just before it. A stop or cancel probably changes the order status, which the button also depends on, so that branch matters as much as the other two.

On a tap with stale detail I prefer reloading to simply ignoring it. If the last load failed, nothing else on this path would retry it, and a silent button would leave the worker stuck until they reopened the screen. The short message explains why the tap did not start or end anything. The cost is one extra tap after a failed reload, which is small next to sending the wrong action. I keep the check inside the start/end case, since that is where a stale begin time turns into a wrong request; other taps keep their present path.

Some edges remain. If the "map" extra is empty, both ids stay "" and no detail is requested on opening, as now; a tap on the button then asks for the detail with empty ids where it used to send begin with them. The comment on the ids needs adjusting for that. An answer with empty data never sets the flag, so the button keeps reloading until real data comes, which is the intent. A second tap made while begin itself is still unanswered is not covered, because the flag changes only on success.

Tapping during a load can also put two detail requests in flight. They only read, so that is harmless in itself, but a late answer from an earlier request could briefly mark older data as current. The reload sent after the action then normally replaces it. Closing that gap would need a way to match answers to requests, and showResult is handed only the URL, so I accept it.

Tests should pin down three things: a tap before any detail has arrived sends swOrderTaskDetail and not swOrderBegin; a tap after a successful begin whose reload returned empty data does the same; and a tap after a detail answer with data sends begin or end according to that data. It is also worth checking that the reload after swOrderOperation still passes false. Screens that open this one, such as Station_ServiceCarCalendarListActivity with its href, need no change, and the generated binding still calls onViewClicked with the tapped view.

@@ -120,8 +120,16 @@
     private Worker_TaskInfoModel taskInfoModel = new Worker_TaskInfoModel();
 
     /**
+     * True only while taskInfoModel holds the state after the last known action. It is false until
+     * the first detail arrives, and again from a successful begin, end or operation until the
+     * reloaded detail arrives. The start/end button does not act on the model while it is false.
+     */
+    private boolean isTaskInfoCurrent = false;
+
+    /**
      * Both ids default to "". They are sent with every request. If the "map" extra is empty, they
-     * stay "" and no detail request is ever made.
+     * stay "" and no detail request is made on opening; only a tap on the start/end button then
+     * asks for the detail.
      */
     private String order_goodsid = "";
     private String order_id = "";
@@ -164,12 +172,22 @@
             }
 
             //初始化调用
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("order_goodsid", order_goodsid);
-            dataMap.put("order_id", order_id);
-            HttpsPresenter presenter = new HttpsPresenter(this, this);
-            presenter.request(dataMap, "?s=api/order/swOrderTaskDetail");
-        }
+            requestTaskDetail();
+        }
+    }
+
+    /**
+     * Requests the task detail and marks the model as out of date until showResult has stored the
+     * answer. If the request fails, the model stays out of date, and the next tap on the start/end
+     * button requests the detail again.
+     */
+    private void requestTaskDetail() {
+        isTaskInfoCurrent = false;
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("order_goodsid", order_goodsid);
+        dataMap.put("order_id", order_id);
+        HttpsPresenter presenter = new HttpsPresenter(this, this);
+        presenter.request(dataMap, "?s=api/order/swOrderTaskDetail");
     }
 
     @Override
@@ -181,6 +199,7 @@
             if (requestUrl.equals("?s=api/order/swOrderTaskDetail")) {
                 if (!Common.empty(resultData)) {
                     taskInfoModel = JSON.parseObject(resultData, Worker_TaskInfoModel.class);
+                    isTaskInfoCurrent = true;
                     refreshData();
                 }
             } else if (requestUrl.equals("?s=api/order/swOrderSignIn")) {
@@ -207,18 +226,10 @@
                 // Begin and end follow the same pattern: play the matching sound, then reload the
                 // detail so refreshData switches the button text and the visible controls.
                 playSound("servicestart");
-                Map<String, String> map = new HashMap<>();
-                map.put("order_goodsid", order_goodsid);
-                map.put("order_id", order_id);
-                HttpsPresenter presenter = new HttpsPresenter(this, this);
-                presenter.request(map, "?s=api/order/swOrderTaskDetail");
+                requestTaskDetail();
             } else if (requestUrl.equals("?s=api/order/swOrderEnd")) {
                 playSound("servicefinish");
-                Map<String, String> map = new HashMap<>();
-                map.put("order_goodsid", order_goodsid);
-                map.put("order_id", order_id);
-                HttpsPresenter presenter = new HttpsPresenter(this, this);
-                presenter.request(map, "?s=api/order/swOrderTaskDetail");
+                requestTaskDetail();
             } else if (requestUrl.equals("?s=api/order/swOrderOperation")) {
                 // isEvaluate is checked before isStopOrder. Each branch clears its own flag. A
                 // cancel sets neither flag, so its success falls to the generic "操作成功" toast, and
@@ -237,6 +248,9 @@
                 map.put("order_goodsid", order_goodsid);
                 map.put("order_id", order_id);
                 HttpsPresenter presenter = new HttpsPresenter(this, this);
+                // A stop or cancel changes what the start/end button may do, so the old model must
+                // not be used until this reload is answered.
+                isTaskInfoCurrent = false;
                 presenter.request(map, "?s=api/order/swOrderTaskDetail", false);
             }
         } else if (requestUrl.equals("?s=api/order/swOrderOperation")) {
@@ -503,6 +517,13 @@
 
                 break;
             case R.id.btn_OperationService:
+                // Without up-to-date detail, a missing begin time does not mean the service has
+                // not begun, so the tap reloads the detail instead of sending begin or end.
+                if (!isTaskInfoCurrent) {
+                    requestTaskDetail();
+                    ToastUtil.showShort("正在加载任务信息,请稍后再试");
+                    break;
+                }
                 // A missing begin time sends begin. Otherwise end is possible only with no end
                 // time and a status other than 9 or 13, the same states in which refreshData shows
                 // "结束服务". In any other state the tap does nothing.
